Publishing a hand to the social page always takes pseudo and opponent-card visibility from the saved replayer parameters. A caller cannot share one particular hand with names hidden, or with every card shown, without first changing the user's global preferences and then putting them back. Changing them also races with the publishing thread, which reads the parameters later. Callers should be able to choose both visibility settings for a single publish. Ordinary publishes must keep following the saved parameters, read when the publishing thread runs, exactly as they do now.

Today `publish(PokerHand, HUD)` starts a thread named after the class. Inside it, it calls `prepareHand` with `isReplayerShowPseudos()` from the parameters service, then sets `setShowAllCards` from `isReplayerShowOpponentCards()`, serialises the hand with Jackson and passes it to the page's `publish` function. Both visibility values come only from global settings. The caller has no say. The only way to publish one hand anonymously while the preference says otherwise is to flip the stored parameter. Because the values are read inside the thread and not at call time, even that trick can pick up the wrong value if the setting is restored too soon.

What I want is an overload of `publish` that takes the two choices for this hand only. I make them `Boolean` and not `boolean` so that null keeps its present meaning: read the parameter when the thread runs. The existing two-argument `publish` then delegates with two nulls. Its behaviour is unchanged, and the call sites that use it through `getSocialService()` keep compiling and working. Autoboxing means a caller can still write literal `true` or `false`. There is no ambiguity with the two-argument form, because the argument counts differ.

I considered a primitive overload that reads the parameters in the old method and passes them on. That would move the parameter read from inside the thread to the calling thread. The in-thread comment promises the later timing, so I keep the lookup in `run()` and use nullable overrides. The comment there is reworded, because it now holds only for values the caller leaves null.

Building the web hand is split across a `prepareHand` call and a separate `setShowAllCards`. I add a four-argument `prepareHand(PokerHand, HUD, boolean, boolean)` that wraps the three-argument one and applies the all-cards flag. The new `publish` uses it, and a caller that wants to preview exactly what would be sent can too. The three-argument version stays as it is, including the rule that anonymity is the inverse of `showPseudos`, so that rule also holds for overridden hands.

One small ordering difference: both parameters are now resolved before the `ReplayHand` is built, where the old code read the opponent-card parameter after construction. Nothing between those points changes parameters, so the values sent are the same. The JSON shape, the `publish` function name and the login arguments passed to `execute` are untouched, so the page sees nothing new. The header comment at the top of the class gains a sentence saying that visibility follows the parameters unless a caller picks it for one hand.

Edge cases: passing one non-null and one null is allowed. Only the given value is overridden, and the other still comes from the parameters. If `instance` is null, nothing changes compared with today. The exception is thrown inside the thread and printed. That is outside this feature.

Example: suppose the parameters say show pseudos true and show opponent cards false. Today `publish(hand, hud)` builds a hand with `setAnonymous(false)` and `setShowAllCards(false)`. With the new lines the same call gives identical flags. `publish(hand, hud, false, null)` gives `setAnonymous(true)` and `setShowAllCards(false)`, and the stored parameters are never touched. `publish(hand, hud, null, true)` gives `setAnonymous(false)` with all cards shown.

A test should pin down four things. The four-argument `prepareHand` sets anonymity to the inverse of the pseudo flag and sets show-all-cards to the given value. The two-argument `publish` still reflects the parameters. An explicit override wins over the parameters. A null override falls back to the parameter value current when the thread runs.

@@ -4,7 +4,8 @@
  * instance field that publish and getInstance rely on. If publish runs while the instance is still
  * null, it throws inside its own thread, where the exception is only printed. Both network-facing
  * steps run on new threads named after the class, so callers return at once and never see a
- * failure.
+ * failure. Pseudo and opponent-card visibility follow the replayer parameters unless a caller
+ * chooses them for one hand.
  */
 package com.selnolin.x3.server.social.service;
 
@@ -81,19 +82,37 @@
     return webHand;
   }
 
+  /**
+   * Same as the three-argument form, but also decides whether opponents' cards are shown.
+   */
+  public ReplayHand prepareHand(PokerHand replayHand, HUD hud, boolean showPseudos, boolean showAllCards) {
+    ReplayHand webHand = prepareHand(replayHand, hud, showPseudos);
+    webHand.setShowAllCards(showAllCards);
+    return webHand;
+  }
+
   public ReplayHand prepareHand(PokerHand replayHand) {
     return new ReplayHand(replayHand);
   }
 
   public void publish(final PokerHand replayHand, final HUD hud) {
+    publish(replayHand, hud, null, null);
+  }
+
+  /**
+   * Publishes a hand with visibility chosen for this hand only. A null value falls back to the
+   * matching replayer parameter; the stored parameters are never changed.
+   */
+  public void publish(final PokerHand replayHand, final HUD hud, final Boolean showPseudos, final Boolean showOpponentCards) {
     new Thread(getClass().getName()) {
 
       public void run() {
         try {
-          // Pseudo and opponent-card visibility are read from the parameters when the thread runs,
-          // not when the service is built.
-          ReplayHand webHand = prepareHand(replayHand, hud,SelnolinApplication.getParametersService().isReplayerShowPseudos());
-          webHand.setShowAllCards(SelnolinApplication.getParametersService().isReplayerShowOpponentCards());
+          // A visibility left null is read from the parameters when the thread runs, not when the
+          // service is built, so ordinary publishes still follow the saved preferences.
+          boolean pseudos = showPseudos != null ? showPseudos : SelnolinApplication.getParametersService().isReplayerShowPseudos();
+          boolean allCards = showOpponentCards != null ? showOpponentCards : SelnolinApplication.getParametersService().isReplayerShowOpponentCards();
+          ReplayHand webHand = prepareHand(replayHand, hud, pseudos, allCards);
           ObjectMapper mapper = new ObjectMapper();
           instance.execute("publish", mapper.writeValueAsString(webHand), SelnolinApplication.getParametersService().getPropertyString("login_pseudo"), SelnolinApplication.getParametersService().getPropertyString("login_password"));
         } catch (Exception e) {
